Building the recursion message only works when the node trail is a java.util.Stack, even though the parameter is a plain Object. Code that keeps its trail in an ArrayList or ArrayDeque compiles, then fails at run time with an IllegalArgumentException. Let callers pass any List or Deque as well. The most recent node must end up on top: the last element of a List, the head of a Deque. Something that is both, such as LinkedList, counts as a List. A Stack must still arrive as the same object, and null and unrelated types must behave as they do today.

The bridge takes values as an Object and puts it untouched into the argument array for m.invoke. The parameter type it looks up is java.util.Stack, and the comment beside that lookup says outright that values must be a Stack or null. So the signature promises more than the call accepts: anything else compiles and is only refused by reflection at the moment of the call. That refusal is an IllegalArgumentException, which neither the InvocationTargetException branch nor the IllegalAccessException branch is meant for, so the caller gets a complaint about argument types instead of a message about recursion.

This matters because Stack is an old class and a trail of visited nodes is just as naturally kept in an ArrayDeque or an ArrayList. Today such a caller has to copy its trail first, and has to know which end is the top while doing so. The bridge is the one place that already knows the target wants a Stack, so the conversion belongs here. Asking for a different parameter type in the lookup is no alternative, since the type is part of what identifies the method. Narrowing the Java parameter to Stack would turn the late failure into an early one, but it would break callers that hold the trail as an Object and would still not help those with a Deque.

The real decision is order. A Stack keeps its bottom at index 0 and its top at the end, so a List copied in index order keeps its last element on top. A Deque used as a stack is the other way round: push adds at the head, and the ordinary iterator starts from the head. Copying it with that iterator would build a reversed trail without any error, which is worse than a refusal. I therefore walk a Deque with descendingIterator, from tail to head, and push as I go, so its head ends on top.

Take an ArrayDeque on which a and then b were pushed. Under the present line the deque itself goes into the argument array and the call ends in an IllegalArgumentException. With the conversion, the descending walk yields a and then b, the new Stack holds a at index 0 and b at index 1, and peek gives b, the node visited last. An ArrayList holding a and b is refused in the same way today and gives the same Stack afterwards.

LinkedList is both a List and a Deque, so one reading has to win. I test for List first and use index order, because a caller who thinks of it as a list expects that, and I state the rule in the comment. Someone who fills a LinkedList through push gets the opposite order from an ArrayDeque, which is why the rule has to be written down. Sets and other collections stay out: many have no meaningful order, and guessing one would produce a misleading trail. They fall through unchanged and are refused by invoke as now.

A Stack has to be checked before List, since Stack is itself a List and would otherwise be copied. Passing the same instance keeps whatever the target does to it visible to the caller, exactly as today. For a converted List or Deque the target works on a fresh Stack, so the caller's own collection is not altered by the target. Null matches none of the instanceof tests and goes through as null. The comment at the lookup becomes false and needs rewording, and the class comment should state the accepted shapes.

Tests should pin down that an ArrayList and an ArrayDeque describing the same trail give the same text as the equivalent Stack, using at least two distinct nodes so that a reversed order shows. A LinkedList case should fix the index-order rule. An empty List should behave like an empty Stack, and a HashSet or a String should still raise IllegalArgumentException.

@@ -3,12 +3,17 @@
  * NodeToStringTransformer receiver. The String return type and Stack parameter type are resolved
  * by name along with the declaring class. After the first successful lookup the Method stays in
  * static fields for reuse. Any target exception reaches the caller unwrapped and undeclared
- * through rethrow.
+ * through rethrow. The node trail may be a Stack, a List or a Deque. The latter two are copied
+ * into a new Stack with the most recent node on top.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Stack;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -24,8 +29,8 @@
             Method m2 = RecursionMessageBridge.cachedMethod;
             if (m2 == null) {
                 try {
-                    // values fills this single Stack parameter, so it must be a java.util.Stack or
-                    // null.
+                    // values fills this single Stack parameter. toStack fits a List or Deque to it
+                    // at the call, while a java.util.Stack or null is passed as it is.
                     Class[] paramTypes = {FunctionDelegateComparator.classForName("java.util.Stack")};
                     Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
                     RecursionMessageBridge.cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.subst.NodeToStringTransformer");
@@ -44,7 +49,7 @@
             try {
                 // value is the receiver. The result is cast to String, and a null return passes
                 // through.
-                return (String) m.invoke(value, new Object[]{values});
+                return (String) m.invoke(value, new Object[]{toStack(values)});
             } catch (InvocationTargetException ex2) {
                 throw ex2.getCause();
             } catch (IllegalAccessException ex3) {
@@ -56,6 +61,30 @@
         }
     }
 
+    // Fits values to the Stack parameter, with the most recent node on top. A List is read in index
+    // order, so its last element is the top. A Deque is read from tail to head, so its head, where
+    // push adds, is the top. A class that is both, such as LinkedList, counts as a List.
+    private static Object toStack(Object values) {
+        if (values instanceof Stack) {
+            // Stack is a List too, but it has to reach the target as the same instance.
+            return values;
+        }
+        Iterator<?> bottomUp;
+        if (values instanceof List) {
+            bottomUp = ((List<?>) values).iterator();
+        } else if (values instanceof Deque) {
+            bottomUp = ((Deque<?>) values).descendingIterator();
+        } else {
+            // Null is passed on, and any other type is left for invoke to refuse.
+            return values;
+        }
+        Stack<Object> stack = new Stack<Object>();
+        while (bottomUp.hasNext()) {
+            stack.push(bottomUp.next());
+        }
+        return stack;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
